The community feed can end up with mixed pages when a pull-to-refresh overlaps a load-more that is still pending. If the older load-more answers after the refresh has rebuilt the list, its items are appended to the fresh first page and the page counter jumps ahead. The result is a list with missing pages and later load-mores that skip content. Answers requested before the latest refresh should no longer change the list or the paging state.

Every feed request goes through dynamicList(requestPage). Its success callback clears dataList only when requestPage is 1, appends whatever the answer holds, pushes the whole list to the view, and sets page from the server's current page. Nothing ties an answer to the request that is current when it arrives. Suppose two pages are loaded and the user starts a load-more, which asks for page 3, and then pulls to refresh, which asks for page 1. If page 1 answers first, dataList is cleared and holds page 1, and page becomes 1. Then the page-3 answer arrives. Its items are appended straight after page 1, page becomes 3, and isLoadMore is computed from 3. The user sees page 1 followed by page 3, page 2 is missing, and the next load-more asks for page 4. A refresh that overlaps an older refresh has the same weakness in a milder form.

The refresh is what makes older answers meaningless, because page 1 redefines the whole list. So I want a counter that only a refresh advances. Each call to dynamicList captures the value at the moment it is issued, and a refresh increments it first. When an answer comes back with an older value, a newer refresh has been issued since, and the answer is dropped. It does not clear, append, update the view or move page. I prefer this to disposing the older request, because the request plumbing belongs to the base presenter and probably offers no per-request handle. Bumping the counter on every request would be too strict: a load-more issued after a settled refresh must still apply.

The dropped answer needs care with the spinners. A stale load-more answer should still stop its own load-more indicator. Otherwise the footer could keep spinning, since the newer refresh only stops the refresh side. It reports false, because its data was not applied. A stale refresh answer must not call stopRefreshOrLoadMore at all, because the refresh spinner now belongs to the newer refresh, which has not answered yet. The failure path follows the same split. A stale refresh failure returns silently, and every other failure stops its spinner with false as it does now. The dismissLoadingDialog calls stay where they are, so the way onStart's dialog closes does not change. The comment about failures has to mention the stale case.

Non-overlapping use behaves exactly as before. In onStart the first refresh raises the counter and its answer matches. A load-more issued after that answer captures the same value and appends normally. A test should issue a load-more for page 3, then a refresh, and answer page 1 before page 3. The list must hold only page 1, page must stay 1, and the page-3 answer must stop the load-more spinner with false. A second test should answer two overlapping refreshes in reverse order and check that only the newer one sets the list and stops the refresh spinner.

The counter is a package-private int next to dynamicList, like the other fields. All callbacks run on the main thread through doRequest, so no synchronisation is needed.

@@ -198,13 +198,30 @@
             dynamicList(page + 1);
         }
 
+        /**
+         * Counts refreshes. A feed answer that carries an older value was asked for before the
+         * latest refresh and is dropped, so it cannot mix old pages into the rebuilt list.
+         */
+        int refreshGeneration;
+
         private void dynamicList (final int requestPage){
+            // A refresh starts a new generation; a load-more keeps the current one.
+            if(requestPage == 1) refreshGeneration++;
+            final int generation = refreshGeneration;
             // The two fixed arguments, "" and 0, are sent unchanged with every page request.
             doRequest(NetApiFactory.getHttpApi().dynamicList(token,communityId,"",0,requestPage,pageSize),
                     new BaseObserver<BaseBean<List<CommunityDynamic>>>(mContext) {
                         @Override
                         public void onSuccess(BaseBean<List<CommunityDynamic>> response) {
                             mView.dismissLoadingDialog();
+                            if(generation != refreshGeneration){
+                                // A newer refresh is under way and will rebuild the list, so this
+                                // answer is dropped and page stays as it is. Only a stale
+                                // load-more stops its own spinner; the refresh spinner belongs to
+                                // the newer request.
+                                if(requestPage != 1) mView.stopRefreshOrLoadMore(false,false);
+                                return;
+                            }
                             // The list is cleared only on a page-1 answer. Later pages are
                             // appended, so repeated load-mores build one growing list.
                             if(requestPage == 1) dataList.clear();
@@ -227,7 +244,9 @@
                             super.onFailure(response);
                             mView.dismissLoadingDialog();
                             // A failure only stops the spinner and reports false; dataList and
-                            // page keep their old values.
+                            // page keep their old values. A superseded refresh leaves the
+                            // spinner to the newer refresh.
+                            if(requestPage == 1 && generation != refreshGeneration) return;
                             mView.stopRefreshOrLoadMore(requestPage == 1,false);
                         }
                     });
